The score list groups entries under month headers, but fast scrolling knows nothing about those months. Someone with years of entries drags the thumb blind and has to watch the rows go by to find a given month. The list should offer its months to the platform's fast scroller, so that dragging shows the month being passed and lands on where it begins. The months offered must match the headers, in wording and in grouping, and must follow the data when the list is refreshed. Rows, headers and the way the adapter is created stay the same.

The adapter already has a notion of month, but only one row at a time. getHeaderView takes the first seven characters of an entry's time and passes them to formatMonth for the header text, and getHeaderId takes the same seven characters, drops the dash and returns the number. Nothing holds the set of months as a whole, so nothing can answer where May begins or which month row 40 belongs to in terms of an ordered list of months.

Android has a contract for exactly that question, SectionIndexer. A list's fast scroller asks an adapter that implements it for an array of sections, the first position of each section, and the section of a given position. The class declares only StickyListHeadersAdapter next to BaseAdapter, so a fast scroller probably treats the whole list as one undivided run and has no label to show. Implementing the interface here is the natural step, because this class is the one that decides what a month is.

I considered an extra method that returns the position for a month, to be called from a picker in the activity. That would need new screen code and a private convention between the two. The platform interface needs neither, and the list view probably forwards it to the sticky header wrapper already; that forwarding, and whether fast scrolling is switched on for the view, still have to be checked in the screen that owns the list. If it is already on, the month labels simply start to appear.

What counts as a section has to follow the headers. The class comment says a header groups only neighbouring entries with the same id, so a section is a run of neighbouring entries with the same month prefix. If the entries arrive out of order and one month occurs in two separate runs, there are two headers today and there will be two sections with the same label. Merging them, or sorting the list inside the adapter, would make the scroller disagree with what the user sees or change the order of the rows, and neither is wanted.

To keep the three users of the prefix in step, I move the substring call into one small helper, monthAt, and let the header text, the header id and the sections all go through it. The results are the same as before for the first two. For a time of "2016-05-20" the helper gives "2016-05", the header text is still formatMonth of that value, and getHeaderId still returns 201605.

The sections are two parallel lists, the month prefixes and the start positions, filled in a single pass. Take four entries with times "2016-05-20", "2016-05-03", "2016-04-28" and "2016-03-11". Under the present lines they give the header ids 201605, 201605, 201604 and 201603, and there is no way to ask for the months as a group. Under the new lines the months are "2016-05", "2016-04" and "2016-03", the starts are 0, 2 and 3, and getSections returns the three texts that formatMonth gives for the headers.

Looking up a section from a position is a search in the sorted starts, so Collections.binarySearch fits. With the starts above, position 2 is found at index 1. Position 1 is not found, the search returns -2, and -index - 2 turns that into 0, the run that began before it. Position 9 gives -4 and therefore 2, the last section, which is the clipping the interface asks for. A negative position would come out as -1, so the result is held at 0 from below.

In the other direction, a section index below zero is treated as the first section, and one past the end gives the last row. For the four entries, section 1 gives position 2 and section 5 gives position 3. An empty list has no sections at all, getSections returns an empty array, and both lookups return 0 instead of reaching into an empty list. I raise the index to zero before comparing it with the size, since otherwise a negative index on an empty list would slip past the check.

When to build the sections matters more than how. The pass reads the time of every entry, while getHeaderId and getHeaderView read only the row they are asked about. Doing the pass when the adapter is created would make a single malformed time far down the list fail at once, even on a screen without fast scrolling. So I build on the first request for sections and leave creation alone. MyScoreCallback creates the adapter with an activity and a score list, and that call keeps working as it is. Where a fast scroller does ask, a time shorter than seven characters throws at that moment and not when its row comes up; the class comment already requires a yyyy-MM prefix, so I accept that.

The remembered sections must not outlive the data. The adapter keeps a reference to a list that may be changed from outside, and the normal way to announce such a change is notifyDataSetChanged. I override it, and notifyDataSetInvalidated too, to mark the sections as stale before calling super. The order is important: observers run inside the super call, and a fast scroller that asks for sections at that point must get fresh ones. Rebuilding on every lookup would avoid the flag, but the lookups can come repeatedly during a drag, and a full pass each time is wasteful on a long list.

The comments need care as well. The note in getHeaderId says that a short time throws there, and after the change the substring lives in monthAt, so I reword it to say which of the two fails where. The class comment gains a few lines on sections, including that they are runs like the headers.

A test should pin the starts and the lookups in both directions for the four entries above, including out-of-range arguments and the empty list. It should also cover a month split into two runs, which must give two sections, and check that every section start is a row whose header id differs from that of the row before it. The last case is a refresh: add an entry in a new month to the list, call notifyDataSetChanged, and expect one more section.

@@ -4,6 +4,8 @@
  * neighbouring entries in the same month share one header, and once, formatted, as the header
  * text. Rows show title, full time and the score, with a plus sign for category 1. Entries should
  * arrive ordered by time, because a header groups only neighbouring entries that have the same id.
+ * The same runs of neighbouring entries are offered as sections, so a fast scroller can show the
+ * month and jump to its first entry. A month split into two runs gives two headers and two sections.
  */
 package com.soltebex.szgjyydj.user.adapter;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soltebex.szgjyydj.R;
 import com.soltebex.szgjyydj.util.RelativeTimeUtil;
 import com.soltebex.szgjyydj.user.model.Score;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ScoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ScoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final LayoutInflater inflater;
     private final List<Score> scores;
+    // The yyyy-MM prefix of each section and, at the same index, the position of its first entry.
+    private final List<String> sectionMonths = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsBuilt;
 
     class ScoreViewHolder {
         TextView scoreView;
@@ -81,16 +90,16 @@
         }
         // The header text uses the same first seven characters that getHeaderId turns into a
         // number.
-        monthHeaderHolder.monthView.setText(formatMonth(this.scores.get(position).getTime().substring(0, 7)));
+        monthHeaderHolder.monthView.setText(formatMonth(monthAt(position)));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Dropping the dash from yyyy-MM gives the number yyyyMM, which is unique per month. A
-        // time shorter than seven characters, or one whose prefix is not digits apart from the
-        // dash, throws here.
-        return Integer.valueOf(this.scores.get(position).getTime().substring(0, 7).replace("-", ""));
+        // prefix that is not digits apart from the dash throws here; a time shorter than seven
+        // characters already throws in monthAt.
+        return Integer.valueOf(monthAt(position).replace("-", ""));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,4 +124,66 @@
         scoreViewHolder.timeView.setText(score.getTime());
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        Object[] labels = new Object[this.sectionMonths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(this.sectionMonths.get(i));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        int index = Math.max(section, 0);
+        // Past the last section the answer is the last row, or 0 for an empty list.
+        return index < this.sectionStarts.size() ? this.sectionStarts.get(index) : Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(this.sectionStarts, position);
+        // A position that starts no section belongs to the section that starts before it.
+        return index >= 0 ? index : Math.max(-index - 2, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked stale first, because observers may ask for the sections during the super call.
+        this.sectionsBuilt = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.sectionsBuilt = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String monthAt(int position) {
+        return this.scores.get(position).getTime().substring(0, 7);
+    }
+
+    private void ensureSections() {
+        // Built on first request, since this reads the time of every entry.
+        if (this.sectionsBuilt) {
+            return;
+        }
+        this.sectionMonths.clear();
+        this.sectionStarts.clear();
+        String previous = null;
+        for (int position = 0; position < getCount(); position++) {
+            String month = monthAt(position);
+            if (!month.equals(previous)) {
+                this.sectionMonths.add(month);
+                this.sectionStarts.add(position);
+                previous = month;
+            }
+        }
+        this.sectionsBuilt = true;
+    }
 }
